The buying tests spell out the same steps for the colour and size picker again and again: find the dialog's root view, pick a colour, pick a size, press confirm and let the screen settle. Only one place explains why the picker is looked up in such a roundabout way. If the picker changes, every copy has to be found and mended. Please have these steps stated once and used wherever a test works the picker, including the test that stops before confirming and the one that uses real touches. Every tap, its order and every check must stay as they are.

The picker dialog is worked in seven places here, and each begins with the same long lookup: the latest dialog, its `tv_cas_sure` button, then that button's root view. Six of them go on to pick in `mgv_caz_color` and then in `mgv_caz_size` with the same two calls, and five of those finish with a click on `tv_cas_sure` followed by `settle()`. The only things that vary are two indexes, and in `choose` the number of presses on `tv_jia`.

The cause is that `choose` does too much to be reused. It opens the picker from a button on a page, picks, raises the count and confirms. A cart line opens its picker from `ll_colorandsizegroup`, a gift from `rbtn_GiftsSelect` and a trade-up item from `txtChoice`, so those tests cannot go through `choose` and repeat its second half instead. What is missing is a name for the part that begins once the picker is already on screen.

The cost is mostly in the lookup. Going through the confirm button's root view looks odd, and the reason, that the latest dialog's own lookups stop at that dialog, is written only inside `choose`. Someone reading the trade-up test meets the same expression without a word about it, and may well simplify it there. A renamed confirm button or grid would also have to be followed through every copy.

I split the shared part into three small steps rather than one. `openPicker` returns the root view and carries the explanation. `pickColorAndSize` picks both indexes in it and returns the picker, still open. `confirmPicker` presses the button and settles. A single helper that picks and confirms would serve the cart, gift and trade-up tests, but not the other users: the emptied-quantity test must stop before confirming, and `choose` has to press + between the picks and the confirm.

Another way would be to give a single helper a count and a flag for confirming. That makes the calls harder to read, and it brings a quantity into the gift and trade-up picks, which never touch one. Returning the view keeps the composition plain: where nothing comes between, the call is `confirmPicker(pickColorAndSize(0, 1))`, and where something does, the test holds the picker in a variable and carries on.

Returning the view also matters for correctness. Today each sequence finds the picker once and uses that same root for both grids and the confirm button. If the confirm step looked up the latest dialog again, a dialog raised in between, for instance by a press on +, could be taken for the picker. Passing the view along keeps the single lookup, made before the first pick, exactly as it is now.

Take `choose` with colour 0, size 1 and count 2. At present it looks up the root, picks position 0 in the colour grid and position 1 in the size grid, runs the loop once for `i` equal to 1, clicks confirm and settles. With the new helpers the lookup and the two picks happen inside `pickColorAndSize(0, 1)`, the loop still runs once on the returned view, and `confirmPicker` does the click and the settle. With count 1 the loop body does not run in either form.

The cart line that changes to grey L is the simplest case. Now it finds the root, picks 2 and 2, clicks and settles before the text is checked. `confirmPicker(pickColorAndSize(2, 2))` evaluates its argument first, so the picks come before the click and the settle comes last, just as before. The comment about index 2 stays directly above the call, because it explains the chosen values and not the mechanics.

Later in that same test the picker is worked with `touch` rather than with `performClick`, and the comment there says that this is deliberate from that point on. I leave those touches alone and share only the lookup, since sending them through the common picking step would replace real touches with another way of tapping and weaken what the test exercises. As the earlier part no longer keeps a local variable, this place has to declare its own `picker` instead of assigning to the old one.

The gift and trade-up test has a similar link between its two pickers: the first declares the variable and the second reuses it. Both become single calls with 0 and 1, so neither needs a variable any more. The `settle()` after each opening click stays in the test, outside the helpers. It belongs to the opening, which differs from place to place, and it has to run before the lookup so that the dialog exists.

The emptied-quantity test keeps its own opening click, because its whole point is not to confirm. It takes the view from `pickColorAndSize(0, 0)`, finds `etCount` in it, empties the field and presses +. With the present lines that expects "2", and since the same view comes back with the same two items picked, the expectation and the path to it are untouched.

No new test is called for, as the existing ones are the check on this. The emptied-quantity test pins that picking leaves the dialog open and usable, the grey L line pins that both indexes land in the right grids, and the gift row with its "颜色:肤色 尺码:M" text pins that colour and size are not swapped, since its two indexes differ. All the assertions stay word for word. The helpers are private and static like `pick` and `choose`, and they use only calls already made here, so no import changes. I choose rather specific names so that they are unlikely to clash with anything inherited from the test base class, which compiling will confirm.

@@ -82,16 +82,39 @@
         // `settle()` runs after the click so the picker dialog exists before it is looked up.
         ShadowView.clickOn(page.findViewById(button));
         settle();
-        // The picker is found through its confirm button's root view, because the latest dialog's
-        // own lookups stop at that dialog.
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
-        pick(picker, R.id.mgv_caz_color, color);
-        pick(picker, R.id.mgv_caz_size, size);
+        View picker = pickColorAndSize(color, size);
         // The count starts at one in the picker, so + is pressed count − 1 times; a count of 2
         // presses it once, a count of 1 not at all.
         for (int i = 1; i < count; i++) {
             picker.findViewById(R.id.tv_jia).performClick();
         }
+        confirmPicker(picker);
+    }
+
+    /**
+     * The colour/size picker now on screen, whatever opened it. It is found through its confirm
+     * button's root view, because the latest dialog's own lookups stop at that dialog.
+     */
+    private static View openPicker() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
+    }
+
+    /**
+     * Picks a colour and a size, both by index, in the picker now on screen. The picker is handed
+     * back still open, so that a test can work its count field before confirming, or never confirm.
+     */
+    private static View pickColorAndSize(int color, int size) {
+        View picker = openPicker();
+        pick(picker, R.id.mgv_caz_color, color);
+        pick(picker, R.id.mgv_caz_size, size);
+        return picker;
+    }
+
+    /**
+     * Presses the picker's confirm button and settles. It takes the picker already found instead of
+     * the latest dialog, which may be another one by then.
+     */
+    private static void confirmPicker(View picker) {
         picker.findViewById(R.id.tv_cas_sure).performClick();
         settle();
     }
@@ -309,9 +332,7 @@
         // tried on it.
         ShadowView.clickOn(detail("p1").findViewById(R.id.btnAddCart2));
         settle();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
-        pick(picker, R.id.mgv_caz_color, 0);
-        pick(picker, R.id.mgv_caz_size, 0);
+        View picker = pickColorAndSize(0, 0);
         TextView count = (TextView) picker.findViewById(R.id.etCount);
         count.setText("");
         picker.findViewById(R.id.tv_jia).performClick();
@@ -359,12 +380,8 @@
         Activity cart = cartWith("p3", 0, 2);
         line(cart, "纯棉中腰内裤").findViewById(R.id.ll_colorandsizegroup).performClick();
         settle();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
         // Colour and size index 2 in the line's picker change the line in place to grey L.
-        pick(picker, R.id.mgv_caz_color, 2);
-        pick(picker, R.id.mgv_caz_size, 2);
-        picker.findViewById(R.id.tv_cas_sure).performClick();
-        settle();
+        confirmPicker(pickColorAndSize(2, 2));
         assertTrue(texts(line(cart, "纯棉中腰内裤")).contains("颜色:灰色 尺码:L "));
         // Unticking the modal briefs leaves only the cotton briefs selected: 2 × ¥69 = ¥138.00;
         // ticking all adds ¥99 for ¥237.00.
@@ -390,7 +407,7 @@
         assertEquals(null, find(screen(page), "门店自提"));
         // `touch` is used from here on for the picker and dialogs instead of `performClick`.
         touch(page.findViewById(R.id.btnAddCart2));
-        picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
+        View picker = openPicker();
         touch(((AdapterView<?>) picker.findViewById(R.id.mgv_caz_color)).getChildAt(0));
         touch(((AdapterView<?>) picker.findViewById(R.id.mgv_caz_size)).getChildAt(0));
         touch(picker.findViewById(R.id.tv_cas_sure));
@@ -469,21 +486,13 @@
         // gift row then shows.
         near(singles, "无痕冰丝内裤", R.id.rbtn_GiftsSelect).performClick();
         settle();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
-        pick(picker, R.id.mgv_caz_color, 0);
-        pick(picker, R.id.mgv_caz_size, 1);
-        picker.findViewById(R.id.tv_cas_sure).performClick();
-        settle();
+        confirmPicker(pickColorAndSize(0, 1));
         assertTrue(texts(rowOf(find(singles, "无痕冰丝内裤"))).contains("颜色:肤色 尺码:M"));
         touch(find(cart.findViewById(R.id.layout_tradeup_view), "去换购"));
         Activity tradeUp = opened();
         near(screen(tradeUp), "男士棉质背心", R.id.txtChoice).performClick();
         settle();
-        picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
-        pick(picker, R.id.mgv_caz_color, 0);
-        pick(picker, R.id.mgv_caz_size, 1);
-        picker.findViewById(R.id.tv_cas_sure).performClick();
-        settle();
+        confirmPicker(pickColorAndSize(0, 1));
         assertTrue(texts(screen(tradeUp)).contains("已换购1 /"));
         tradeUp.findViewById(R.id.txtConfirm).performClick();
         back(tradeUp, cart);
@@ -556,11 +565,7 @@
         resume(tradeUp);
         near(screen(tradeUp), "男士棉质背心", R.id.txtChoice).performClick();
         settle();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cas_sure).getRootView();
-        pick(picker, R.id.mgv_caz_color, 0);
-        pick(picker, R.id.mgv_caz_size, 1);
-        picker.findViewById(R.id.tv_cas_sure).performClick();
-        settle();
+        confirmPicker(pickColorAndSize(0, 1));
         // The vest's row shows "取消选择" once chosen, proving the choice took after the resume.
         assertTrue(texts(rowOf(find(screen(tradeUp), "男士棉质背心"))).contains("取消选择"));
     }
